The dish tests follow a like and a favourite only one way. After the second like tap they check the count and the icon, but not that the local database goes back. After a favourite is removed through the menu they check the status and the server list, but not that the icon turns grey again or that the menu offers adding once more. Adding through the menu and removing through the icon are never exercised, even though the test name says both controls toggle. The tests should follow each undo to the database, the server and the screen, using both controls.

Today the like test reads the starting count and taps once. It waits for the count to rise by one, checks the filled like icon, and checks that the local database row for recipe 3 stores the raised count. The second tap is checked only on screen: the count falls back and the icon returns to `likepassiv`. Whether the database row follows it back is never asked. A bug that updates the view but leaves the stored count raised would pass.

The favourite test has the same shape, only longer. A tap on the icon sets the local status, the sync queue empties, and the server lists recipe 6. After `settle(600)`, the icon becomes `favor`, and the toolbar menu shows `del_in_favorite` and hides `add_in_favorite`. Removal then goes through the menu, and the test checks only the local status and the server's `"[]"`. It never checks that the icon goes back to `bookmarktabl_gray` or that the menu swaps its items back. The other pairing is never used at all: adding through `add_in_favorite` and removing through the icon. Yet the test's name, favouriteIconAndMenuToggle..., promises that both controls toggle.

The screen-state checks after a favourite change already form a small block: settle, compare the icon drawable, fetch the toolbar menu, and compare two visibilities. I need that block four times, twice for each direction, so I pull it into a helper beside `dish`, `icon` and `likes`. It takes the activity and the expected state. It waits the same 600 ms the test waits now, then asserts the icon is `favor` when the recipe is a favourite and `bookmarktabl_gray` when it is not. It also asserts that `del_in_favorite` is visible exactly when the recipe is a favourite and `add_in_favorite` exactly when it is not. For `true` this is the same condition the current `assertTrue(... && ...)` checks, split into two assertions that say which item is wrong. So nothing is loosened. I also give the toolbar lookup its own small static method, so the long cast through `android.support.v7.appcompat.R.id.action_bar` is written once.

I make the state helper an instance method, not static like its neighbours. It calls `settle`, which the test methods call from instance context, and I would rather not assume `settle` is static in `AppTest`. `icon` and the menu lookup only touch the activity, so they stay static like `icon` already is.

I expect the grey icon to be `bookmarktabl_gray`, because the about-tab test shows exactly that drawable for a dish that is not a favourite. The symmetrical menu state, add shown and delete hidden, is the opposite of what the test already pins down for a favourite. It is probably set by the same code path that reacts to the status.

After the menu removal, the test goes on. It taps `add_in_favorite`, expects the local status true, waits for the sync queue to empty, and expects the server to list `[{"recipe_id":"6"}]` again, then runs the screen check for `true`. Next it taps the favourites icon and expects the status false, an empty queue, `"[]"` on the server, and the screen check for `false`. The recipe then ends as it started, and each of the four transitions has been followed to all three places.

For the like test, the fix is one assertion after the second tap. It says the stored `like` for recipe 3 equals `String.valueOf(before)`, read through a fresh `DBController` as the first check does. If recipe 3 starts with, say, 4 likes, the current lines check the database for "5" after the first tap and nothing after the second. The new lines also require "4" after the second.

Timing is the edge case to watch. The database checks for likes run after `waitFor` has seen the count change, just as the existing check does, so they do not race the update. For favourites, every server check stays behind `waitFor` on an empty sync queue. The helper's `settle(600)` comes after that, so the icon delay the current comment describes is respected at each step. The existing comment about that delay stays true and still sits just above the first helper call.

The header comment says these tests follow each change to the local database and the server. That is still true, but it now undersells them. I reword it to say the changes are undone and followed to the screen as well. I keep the rest of the sentence, about the share chooser and about waiting through `dish`. No other test, helper signature or existing assertion changes. `likes`, `icon` and `dish` keep their forms.

@@ -1,9 +1,9 @@
 /*
  * Opens DishActivity for recipes in the local database and checks its three tabs: the about page
  * with its figures and icons, the ingredient lists, and the step list with its countdown timer.
- * Other tests press like and favourite for a signed-in account and follow each change to the local
- * database and the server. One test checks the text handed to the share chooser. Each test first
- * waits through dish for the screen to be ready.
+ * Other tests press like and favourite for a signed-in account, then undo them, and follow each
+ * change to the local database, the server and the screen. One test checks the text handed to the
+ * share chooser. Each test first waits through dish for the screen to be ready.
  */
 package ua.galraro.salads;
 
@@ -47,6 +47,23 @@
 
     static String likes(DishActivity activity) {
         return ((TextView) activity.findViewById(R.id.likeCount)).getText().toString();
+    }
+
+    /** The menu of the screen's toolbar. */
+    static Menu menu(DishActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Checks that the favourite icon and the menu agree with the given status. The icon changes
+     * only after a short wait, so the check waits first.
+     */
+    void assertFavouriteShown(DishActivity activity, boolean favourite) {
+        settle(600);
+        assertEquals(favourite ? R.drawable.favor : R.drawable.bookmarktabl_gray, icon(activity, R.id.favorits_img));
+        Menu menu = menu(activity);
+        assertEquals(favourite, menu.findItem(R.id.del_in_favorite).isVisible());
+        assertEquals(!favourite, menu.findItem(R.id.add_in_favorite).isVisible());
     }
 
     @Test
@@ -93,6 +110,8 @@
         like.performClick();
         waitFor(() -> likes(activity).equals(String.valueOf(before)));
         assertEquals(R.drawable.likepassiv, icon(activity, R.id.like_dish_img));
+        // The second tap takes the like back in the local database as well.
+        assertEquals(String.valueOf(before), new DBController(activity).getMyDish("3").get(0).get("like"));
     }
 
     @Test
@@ -108,15 +127,27 @@
         assertEquals("[{\"recipe_id\":\"6\"}]", serverFavorites("102"));
         // The icon switches to the favourite drawable only after a short wait, and the menu then
         // offers removal and hides adding.
-        settle(600);
-        assertEquals(R.drawable.favor, icon(activity, R.id.favorits_img));
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.del_in_favorite).isVisible() && !menu.findItem(R.id.add_in_favorite).isVisible());
-
+        assertFavouriteShown(activity, true);
+
+        // Removing through the menu undoes all of it: the status, the server list, the icon and
+        // the menu.
         shadowOf(activity).clickMenuItem(R.id.del_in_favorite);
         assertFalse(db.getFStatusFavorites("6"));
         waitFor(() -> db.getSynchroniseFavorites().isEmpty());
         assertEquals("[]", serverFavorites("102"));
+        assertFavouriteShown(activity, false);
+
+        // The other way round works too: the menu adds the favourite back and the icon removes it.
+        shadowOf(activity).clickMenuItem(R.id.add_in_favorite);
+        assertTrue(db.getFStatusFavorites("6"));
+        waitFor(() -> db.getSynchroniseFavorites().isEmpty());
+        assertEquals("[{\"recipe_id\":\"6\"}]", serverFavorites("102"));
+        assertFavouriteShown(activity, true);
+        activity.findViewById(R.id.favorits_img).performClick();
+        assertFalse(db.getFStatusFavorites("6"));
+        waitFor(() -> db.getSynchroniseFavorites().isEmpty());
+        assertEquals("[]", serverFavorites("102"));
+        assertFavouriteShown(activity, false);
     }
 
     @Test
